The search toolbar binding only hands out its input field and search button as raw views. A screen that wants to run a search has to wire the button and the keyboard separately, read the text itself and keep the two paths consistent. Let a screen register once with the toolbar and be told the query however the user submits it: button, keyboard action or physical Enter. Each submission should arrive once, without surrounding whitespace (full-width spaces included), and a blank field should not start a search. Screens that wire the views themselves must keep working as now.

The class describes itself as the binding for the search toolbar, yet what it offers for searching is two public view fields, searchEditText and searchButton, and an abstract clearSearch. Nothing in it represents a submitted query. The one listener it accepts, through setClickListener, is a plain View.OnClickListener, which carries no text and probably serves the navigation icon, since an existing test clicks navIcon.

The cost lands on the screen. The main fragment sets a click listener on searchButton, sets an editor action listener on searchEditText, and converts the field's text to a string in more than one spot, once with a fallback to an empty string and once with a non-null assertion. Those are two routes to one user intention, and any rule about what counts as a valid query has to be repeated on each. The toolbar owns both views, so it is the natural place to join them.

I want a small callback type that receives a String, a single setter to register it, and one private method through which both routes pass. The callback sits inside the binding class, because it means nothing without the toolbar. A getter for the cleaned query goes with it, so that a screen needing the text at another moment applies the same trimming as a submission does.

An obvious alternative is another abstract setter next to setClickListener. I reject that because SearchToolbarBindingImpl is a final concrete subclass and would stop compiling until it implemented the new method. The behaviour also needs nothing from the data binding machinery: it only touches two views this class already holds as final fields. Ordinary concrete methods are enough, and the subclass stays as it is.

Wiring the views at construction is also tempting, but it would attach listeners for screens that never asked for them, and it could change how Enter behaves in the field. So attachment happens only on registration. A screen that sets its own listeners and never registers sees no difference. Both views hold only one listener of each kind, so registering replaces whatever was there, and a later direct call on the view replaces ours. That belongs in the Javadoc, because mixing the two styles would otherwise be puzzling.

Passing null has to undo the registration, which means clearing both view listeners as well as the stored callback. There is one trap: a screen that never registered but calls the setter with null during cleanup would lose listeners it attached itself. Returning early when both the new and the stored callback are null avoids that.

The keyboard route needs the most care. A soft keyboard action normally arrives with a null KeyEvent and an action id, while a physical Enter arrives with an event. For Enter, TextView can call the editor action listener on key down and again on key up once the first call is consumed, and holding the key produces repeated downs. Submitting on every call would run the search two or more times. I submit only on ACTION_DOWN with a repeat count of zero, yet return true for all Enter events, so that the key up does not fall through to the default focus movement.

For the soft keyboard I accept the search, go and done actions and leave the rest alone, so a next action still moves focus. The action actually offered depends on the layout's imeOptions, which still has to be checked for this toolbar; if it turns out to be next, the layout should ask for search. I would rather not overwrite the option from code. Consuming done also means the platform no longer hides the keyboard by itself, so hiding it stays with the screen. The main fragment already works with the field's window token, probably for that purpose.

Trimming deserves more than String.trim, which only strips characters up to the ordinary space. The Javadoc comments in this class are in Chinese, and a Chinese input method readily produces the full-width space U+3000, which trim leaves in place. Character.isWhitespace covers it, so two short loops over the text find the bounds. Whitespace inside the query is left alone, because it may separate words.

Take a field holding two spaces, "cat" and one more space. Today a screen that reads searchEditText and calls toString gets all six characters, spaces included, and must decide for itself what to do. With the callback registered, start moves to 2 and end to 5, and onSearch receives "cat", whether the user taps the button or presses Enter. If Enter is held long enough to yield a down with repeat count 0, a down with repeat count 1 and an up, only the first reaches submitSearch and the callback runs once.

Now take a field holding three spaces. Read directly, it is a non-empty string of length 3, so a plain emptiness check would let it through. Under the new lines start runs up to end, the query is the empty string, and submitSearch does not call the callback. The editor action is still reported as consumed, so the keyboard stays open and the user can go on typing. A screen that wants a blank submission to reset its results can still call getSearchQuery or wire the views directly.

Tests should register a recording callback on an inflated toolbar and check that a button click and a search action each deliver "cat" for the padded text, that a full-width space at either end is stripped, and that a blank field delivers nothing. Another should send the down, repeated down and up sequence for Enter and expect exactly one call. The last pair concerns detaching: after registering and then passing null, a click delivers nothing, whereas a click listener set directly on searchButton survives a null call when nothing was ever registered.

@@ -1,11 +1,13 @@
 package app.binding.gallery;
 
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import androidx.databinding.DataBindingUtil;
 import com.velvenia.pictroEdit.R;
 
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -18,6 +20,7 @@
 
 /**
  * 搜索工具栏 Binding：包含搜索输入框、搜索按钮、Logo 和标题文字。
+ * 通过 {@link #setOnSearchListener(OnSearchListener)} 可统一接收按钮和键盘触发的搜索。
  */
 public abstract class SearchToolbarBinding extends ViewDataBinding {
   public static final int LAYOUT_VERSION = 0;
@@ -30,13 +33,28 @@
   public ai.prinolix.custom.ui.main.CustomViewModel viewModel;
 
   /**
+   * 搜索提交监听器。
+   */
+  public interface OnSearchListener {
+    /**
+     * 用户提交搜索时调用。
+     *
+     * @param query 去除首尾空白后的搜索词，不会为空字符串
+     */
+    void onSearch(@NonNull String query);
+  }
+
+  @Nullable
+  private OnSearchListener searchListener;
+
+  /**
    * 标题区域父容器 FrameLayout。
    */
   @NonNull
   public final FrameLayout appBarLayout;
 
   /**
-   * 搜索输入框 EditText。
+   * 搜索输入框 EditText。注册 {@link OnSearchListener} 后，键盘搜索动作和回车键会提交搜索。
    */
   @NonNull
   public final EditText searchEditText;
@@ -60,7 +78,7 @@
   public final ImageView logoImage;
 
   /**
-   * 搜索按钮 ImageButton。
+   * 搜索按钮 ImageButton。注册 {@link OnSearchListener} 后，点击会提交搜索。
    */
   @NonNull
   public final ImageButton searchButton;
@@ -109,6 +127,71 @@
 
   public abstract void clearSearch();
 
+  /**
+   * 设置搜索提交监听器。会替换 {@link #searchButton} 的点击监听器和 {@link #searchEditText} 的编辑动作监听器；
+   * 未调用本方法时，两者保持原样。收起键盘由调用方负责。
+   *
+   * @param listener 搜索提交监听器，传 null 则取消之前的注册
+   */
+  public void setOnSearchListener(@Nullable OnSearchListener listener) {
+    if (listener == null && searchListener == null) {
+      // 从未注册过，不要清掉调用方自己设置的监听器
+      return;
+    }
+    searchListener = listener;
+    if (listener == null) {
+      searchButton.setOnClickListener(null);
+      searchEditText.setOnEditorActionListener(null);
+      return;
+    }
+    searchButton.setOnClickListener(v -> submitSearch());
+    searchEditText.setOnEditorActionListener((v, actionId, event) -> handleEditorAction(actionId, event));
+  }
+
+  /**
+   * 获取当前搜索词，已去除首尾空白（包括全角空格）。
+   */
+  @NonNull
+  public String getSearchQuery() {
+    CharSequence text = searchEditText.getText();
+    int start = 0;
+    int end = text.length();
+    while (start < end && Character.isWhitespace(text.charAt(start))) {
+      start++;
+    }
+    while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.subSequence(start, end).toString();
+  }
+
+  private void submitSearch() {
+    String query = getSearchQuery();
+    if (searchListener != null && !query.isEmpty()) {
+      searchListener.onSearch(query);
+    }
+  }
+
+  private boolean handleEditorAction(int actionId, @Nullable KeyEvent event) {
+    if (event != null) {
+      int keyCode = event.getKeyCode();
+      if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+        return false;
+      }
+      // 回车键按下、长按重复和抬起都会回调，只在首次按下时提交
+      if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+        submitSearch();
+      }
+      return true;
+    }
+    if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_GO
+        || actionId == EditorInfo.IME_ACTION_DONE) {
+      submitSearch();
+      return true;
+    }
+    return false;
+  }
+
   @NonNull
   public static SearchToolbarBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
     return DataBindingUtil.inflate(inflater, R.layout.fragment_main, root, attachToRoot);
